In Italian a number such as "1.234,567" means one thousand two hundred thirty-four point five six seven: dots group the thousands and the comma marks the decimals. Today this exact shape, a single comma followed by exactly three digits after dot-separated groups, is left unread as if it were ambiguous, while "1.234,56" or "1.234,5678" are read as decimals. This is inconsistent and leaves common Italian amounts unspoken. The number should be read as a decimal in this case too. A lone comma with no dots, such as "1,234", should stay untouched as it is now.

The pattern captures group 1 as one to three digits followed by one or more repetitions of a dot or comma and three digits, then an optional comma and decimals in group 3. Because the repetition in group 2 accepts either separator and is greedy, an input like "1.234,567" matches the integer part as the whole "1.234,567". The repeated group takes ",567" as another thousands group, and the optional decimal group stays empty, assuming the pattern end accepts the position after the seven. With "1.234,5678" the greedy attempt fails at the trailing eight, so the engine backtracks and group 3 becomes "5678". That case already reaches verbalizeFloat. The gap is only when the decimals are exactly three digits long.

Once group 3 is null, the code counts the commas in the integer string. With exactly one comma it returns the matched text unchanged. That rule exists for a good reason: "1,234" could be an English thousands group or an Italian decimal, and the comment says later appliers get to decide. But "1.234,567" is not ambiguous in the same way. When dots already act as thousands separators, a single comma after the last dot can only be the decimal comma in Italian notation. The current code treats it exactly like "1,234" and gives up.

I want to narrow the single-comma bailout. I will keep counting commas, and in the same loop note whether a dot appears. If there is exactly one comma, at least one dot, and the comma sits after the last dot, the number is read as a float. The integer part is everything before the comma with separators stripped through DIGIT_SEPARATORS. The decimal part is the three digits after the comma. Both go to verbalizer.verbalizeFloat with DEFAULT_META, the same call the existing decimal branch uses. I introduce a DOT_CHAR constant next to COMMA_CHAR so the test reads symmetrically. The positional check and the float reading live in two small private helpers at the bottom of the class, which keeps the main branch readable.

I could instead tighten the regex so that the repeated group accepts only dots once a dot has been seen, letting the comma fall into group 3. That would change group numbering or require lookaheads. It would also be harder to reason about, because a comma-only number like "1,234,567" still has to match group 1 and be stripped into an integer. Deciding after the match, in the branch that already inspects separators, touches less and keeps every other input on its present path.

Several edge cases need care. "1,234" has no dot, so it still returns unchanged. "1,234.567" has one comma but it comes before the dot. Comparing lastIndexOf for the comma against lastIndexOf for the dot rejects it, so it also stays unchanged as today. "1.234.567,890" has one comma after the last dot and now reads as 1234567 point 890. "1.234" and "1,234,567" never enter the new branch, because their comma count is zero or two, so they still become "1234" and "1234567" integers. I am not touching inputs that mix separators in other ways, such as two commas and a dot. That would be a different problem.

For examples: with "1.234,567", the present code returns the string "1.234,567" unchanged. The new code calls verbalizeFloat("1234", "567", DEFAULT_META). With "12,345", both the present and the new code return "12,345" unchanged.

DIGIT_SEPARATORS is probably a pattern matching both dots and commas, since it already strips both from the integer group. Applying it to the substring before the comma removes the remaining dots. The substring after the comma is three digits by construction of group 2, so it needs no stripping. The class header comment describes the single-comma rule, and so does the inline comment above the bailout, so both need to mention the new exception.

A test should pin down several cases. "1.234,567" and "1.234.567,890" should verbalize as floats. "1,234" and "1,234.567" should come back verbatim. "1.234,56" and "1.234" should keep their current readings.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes numbers written with thousands groups, using dot or comma as group separator,
  * optionally followed by a comma and decimals. Without decimals the separators are stripped and
- * the integer is read, except that a single comma leaves the match untouched. With decimals, both
- * parts are stripped and read as a float.
+ * the integer is read, except that a single comma leaves the match untouched, unless it follows
+ * dot-separated groups ("1.234,567"), in which case it is read as the decimal comma. With
+ * decimals, both parts are stripped and read as a float.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -18,6 +19,7 @@
     public static final int INTEGER_PART_GROUP = 1;
     public static final int FLOAT_PART_GROUP = 3;
     public static final char COMMA_CHAR = ',';
+    public static final char DOT_CHAR = '.';
 
     public DotNumberPattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
@@ -41,14 +43,22 @@
 
             final String intPartString = Utils.matcherGetOrDefault(m, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
             List<Character> commaList = new ArrayList<>();
+            boolean hasDot = false;
             for (char intPart : intPartString.toCharArray()) {
                 if (intPart == COMMA_CHAR) {
                     commaList.add(intPart);
+                } else if (intPart == DOT_CHAR) {
+                    hasDot = true;
                 }
             }
-            // One comma is ambiguous, so "1,234" is returned as written for later appliers. By
-            // contrast, "1,234,567" (two commas) becomes "1234567" and "1.234" (no comma) becomes
-            // "1234".
+            // A single comma after dot-separated groups, as in "1.234,567", is the Italian decimal
+            // comma, so the three digits after it are read as decimals.
+            if (commaList.size() == 1 && hasDot && isTrailingDecimalComma(intPartString)) {
+                return verbalizeTrailingDecimal(intPartString);
+            }
+            // Any other single comma is ambiguous, so "1,234" is returned as written for later
+            // appliers. By contrast, "1,234,567" (two commas) becomes "1234567" and "1.234"
+            // (no comma) becomes "1234".
             if (commaList.size() == 1) {
                 return matchedString;
             }
@@ -68,4 +78,16 @@
                 .replaceAll("");
         return verbalizer.verbalizeFloat(intPart, floatPart, DEFAULT_META);
     }
+
+    private static boolean isTrailingDecimalComma(String intPartString) {
+        return intPartString.lastIndexOf(COMMA_CHAR) > intPartString.lastIndexOf(DOT_CHAR);
+    }
+
+    private String verbalizeTrailingDecimal(String intPartString) {
+        final int commaIndex = intPartString.lastIndexOf(COMMA_CHAR);
+        final String intPart = DIGIT_SEPARATORS.matcher(intPartString.substring(0, commaIndex))
+                .replaceAll("");
+        final String floatPart = intPartString.substring(commaIndex + 1);
+        return verbalizer.verbalizeFloat(intPart, floatPart, DEFAULT_META);
+    }
 }
